QR-code pay orders are sent with a start time but never an expiry, so an unpaid order's code stays usable for as long as the payment platform's default allows. Operators want to set an optional expiry window in minutes. When it is not set, requests should stay exactly as they are today.

Today createConfigXml reflects over every declared field except key and turns each one into an XML element and a map entry. It then adds out_trade_no, product_id, total_fee, time_start and nonce_str, and signs the sorted map. No time_expire parameter is ever sent, and nothing configurable controls how long a generated code stays payable. The parameter belongs next to time_start, and it must use the same yyyyMMddHHmmss format and the same moment so the two stay consistent.

The window should be an injected setting like the others, with a default of 0 so existing property files keep working. The reflective loop creates a trap here: any new field, static ones included, would be emitted as a request parameter. So the field has to be skipped by name, the same way key already is, and the loop comments that promise only key is skipped need mending. I considered adding a third method argument. That would change the call signature the service relies on and spread a configuration concern to callers, so I am keeping it in configuration.

I will capture a single Date now and format both time_start and the expiry from it. The expiry is now plus expire_minutes times 60,000 ms, computed in long to avoid overflow. time_expire is put into paramMap before getSign runs, so it is covered by the signature. Its XML element is written only when a value exists. When expire_minutes is 0 or negative, neither the map nor the XML changes, so the signature and output stay identical to today's. The formatter uses the default time zone, the same one time_start already uses.

Take an order created at 20240101120000. With the setting absent, the XML holds time_start 20240101120000 and nothing more, as now. With expire_minutes=30, it also holds time_expire 20240101123000, and the signed string includes time_expire=20240101123000 in sorted position, just before time_start. A test should pin three things: no time_expire and an unchanged sign at 0, the correct offset at a positive value, and no expire_minutes element in the XML.

@@ -51,6 +51,12 @@
      */
     @Value("${wechat.public.key}")
     private String key;
+    /**
+     * Minutes until an unpaid order expires; zero or less sends no expiry. Not a request parameter,
+     * so createConfigXml skips it by its field name.
+     */
+    @Value("${wechat.orCode.pay.expire_minutes:0}")
+    private int expire_minutes;
 
 
     public String createConfigXml(String payOrderId,String totalFee) throws Exception {
@@ -59,13 +65,14 @@
         // TreeMap keeps parameter names in natural order, the order the signature string is built
         // in.
         Map<String,String> paramMap = new TreeMap<>();
-        // every declared field except the signing key becomes a request parameter
+        // every declared field except the signing key and the expiry setting becomes a request
+        // parameter
         Field[] fields = WeChatPayOrCodeConfig.class.getDeclaredFields();
         // getDeclaredFields gives no guaranteed order, so XML element order may vary, while only
         // the map order feeds the signature; any field added to this class becomes a request
-        // parameter.
+        // parameter unless it is skipped by name here.
         for (Field field : fields) {
-            if ("key".equals(field.getName())){
+            if ("key".equals(field.getName()) || "expire_minutes".equals(field.getName())){
                 continue;
             }
             field.setAccessible(true);
@@ -76,7 +83,13 @@
         }
         String nonce_str = CommonUtils.getRandomStringByLength(32).toUpperCase();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeStamp = simpleDateFormat.format(new Date());
+        Date now = new Date();
+        String timeStamp = simpleDateFormat.format(now);
+        String timeExpire = null;
+        if (expire_minutes > 0) {
+            timeExpire = simpleDateFormat.format(new Date(now.getTime() + expire_minutes * 60_000L));
+            paramMap.put("time_expire",timeExpire);
+        }
         paramMap.put("out_trade_no",payOrderId);//商户订单号
         paramMap.put("product_id",payOrderId);
         paramMap.put("total_fee",totalFee);//标价金额
@@ -89,6 +102,9 @@
         xml.append("<product_id>").append(payOrderId).append("</product_id>");
         xml.append("<total_fee>").append(totalFee).append("</total_fee>");
         xml.append("<time_start>").append(timeStamp).append("</time_start>");
+        if (timeExpire != null) {
+            xml.append("<time_expire>").append(timeExpire).append("</time_expire>");
+        }
         xml.append("<nonce_str>").append(nonce_str).append("</nonce_str>");
         xml.append("<sign>").append(sign).append("</sign>");
         xml.append("</xml>");
